A Transform can map model coordinates forward, through trans() and rotate(Point3D), but it cannot map them back. Nothing undoes a transform, and nothing tells whether undoing one is possible at all. A viewer that applies translate, rotate and zoom to draw points therefore cannot turn a screen-space point back into model space, for picking or for dragging in model coordinates, without rebuilding the matrix algebra itself.

The class should offer the inverse mapping for both full transformation and pure rotation, and should fail clearly when the matrix is singular.

The class keeps a 3×4 array `trans`. Its left 3×3 block is a linear map. Its last column is a translation. `trans(Point3D)` computes A·p + t. `rotate(Point3D)` computes A·p and scales the result by the reciprocal of the length of the first row, so a rotation that has been zoomed still gives back a pure rotation. Everything that changes the state composes forward. `rotate(x, y, z, r)` premultiplies the 3×3 block by a Rodrigues matrix, `translate` adds to the last column, and `zoom` scales every entry. Nowhere is there a way to go back.

The gap is real for how the class is used. The view canvas builds its transform from mouse drags with `translate`, `rotate` and `zoom`, and pushes model points through `transform.trans(pp)`. The coordinate axes go through `trans.rotate(vp[i])`. Mapping a point the other way, from view space back to model space, is the natural next need for any interaction that works on the model. Today a caller would have to reach into the protected array and invert it by hand.

What I want is a small, coherent set of operations on the class itself. There will be a determinant of the linear block and a test of whether it is invertible. There will be point-wise inverses of both `trans(Point3D)` and `rotate(Point3D)`. Finally there will be a way to turn the transform into its inverse, either in place or as a new instance. All of the inverse operations rest on one private routine that computes the inverse 3×4 matrix. The formulas then live in exactly one place.

For the inverse itself I use the adjugate divided by the determinant, written out entry by entry. The matrix is fixed at 3×3, so Gaussian elimination with pivoting would be more code and no more accurate for this size. The adjugate form also matches the style of `rotate(x, y, z, r)`, which spells out its nine entries. Each inverse entry (i, j) is the cofactor (j, i) over the determinant. I check every sign against that rule. For example, entry (0, 1) is a02·a21 − a01·a22, and entry (1, 2) is a02·a10 − a00·a12.

The translation part of the inverse follows from solving A·q + t = p. That gives q = A⁻¹·p − A⁻¹·t. So the fourth column of the result is minus the inverse block applied to the old translation column. I compute it in a loop over the three rows, the same way the existing code loops over rows.

Singularity needs a clear rule. The `zoom` javadoc already warns about values of 0 or below, and `zoom(0)` zeros the whole matrix. Any attempt to invert after that must fail instead of producing infinities or NaN. I treat the matrix as invertible when the determinant is non-zero and finite, and I throw IllegalStateException otherwise. The failure is about the object's state, not about an argument, so that exception type fits.

I deliberately avoid an absolute epsilon. A heavily zoomed-out but perfectly valid transform can have a tiny determinant, because the determinant scales with the cube of the zoom factor. A fixed threshold would reject it wrongly. An exact zero check plus the NaN and infinity checks catches the degenerate cases the code can actually produce. The message carries the determinant value so the failure can be diagnosed.

The inverse of `rotate(Point3D)` needs care because of its normalisation. The forward method computes (1/n)·A·p, where n is the length of the first row. Its exact inverse is therefore n·A⁻¹·p. For the usual case A = s·R, with R orthonormal, n equals s and A⁻¹ equals Rᵀ/s. So the inverse rotation comes out as Rᵀ·p, independent of zoom, which is what a caller expects. A zero first row makes the forward method divide by zero. That same matrix has a zero determinant, so the inverse throws instead of returning garbage.

For in-place inversion, `invert()` copies the computed entries into the existing `trans` array instead of replacing the reference. The field is protected, so a subclass may hold on to the array, and keeping its identity costs nothing. `createInverse()` clones and then inverts the clone. `clone` already deep-copies the array, so the original stays untouched. It returns Transform rather than Object, since the caller always wants a Transform.

Here is a concrete example. After `rotate(0, 0, Math.PI / 2)` and then `translate(1, 2, 3)`, the matrix is roughly [[0, −1, 0, 1], [1, 0, 0, 2], [0, 0, 1, 3]]. The zeros are only tiny values, because cos(π/2) is not exactly zero in floating point. Applying `trans` to (1, 0, 0) gives (1, 3, 3). Today nothing maps (1, 3, 3) back. With the new code, the inverse block is the transpose [[0, 1, 0], [−1, 0, 0], [0, 0, 1]] and the inverse translation is −(2, −1, 3) = (−2, 1, −3). So `inverseTrans` on (1, 3, 3) gives (3 − 2, −1 + 1, 3 − 3) = (1, 0, 0), up to rounding.

A second example is a fresh Transform followed by `zoom(2.0)`. Its block is 2·I with translation 0, and its determinant is 8. `inverseTrans` on (2, 4, 6) gives (1, 2, 3). `inverseRotate` on the same point gives back (2, 4, 6), because the forward `rotate` already removes the zoom. After `zoom(0)`, `isInvertible()` returns false and both inverse methods throw.

Nothing existing changes behaviour. `trans`, all three `rotate` overloads, `translate`, `zoom`, `clone`, `equals`, `hashCode` and `toString` keep their code. The new methods only read `trans`, except `invert()`, which writes it only when asked. The class comment gains one sentence that the inverse exists when the 3×3 block is regular, so the doc stays accurate.

Tests should pin down several things. `inverseTrans` after `trans` must return the original point within a small tolerance, for a composed rotate–translate–zoom transform. The same must hold for `inverseRotate` after `rotate(Point3D)`. `createInverse()` composed with the original must act as the identity on a few points, and `invert()` applied twice must restore the matrix within tolerance. `determinant()` must be 1 for a new instance, 8 after `zoom(2.0)`, and 0 after `zoom(0)`. Finally, every inverse operation must throw IllegalStateException on the singular case.

@@ -4,7 +4,8 @@
 
 /**
  * 3次元座標変換を表現するためのクラス。<br>
- * 4*3の行列で、(x, y, z, 1)ベクトルを変換して、(x, y, z)ベクトルにする。
+ * 4*3の行列で、(x, y, z, 1)ベクトルを変換して、(x, y, z)ベクトルにする。<br>
+ * 3*3の部分が正則であれば、逆変換によって変換後の座標から元の座標を求めることもできる。
  * 
  *
  */
@@ -31,6 +32,19 @@
      );
   }
   
+  /**点pを逆変換して、trans(Point3D)で移動する前の位置に戻す。
+   * @param p 逆変換する点。
+   * @throws IllegalStateException 逆変換が存在しない場合。
+   */
+  public void inverseTrans(Point3D p){
+    double[][] inv = inverseMatrix();
+    p.setLocation(
+      inv[0][0] * p.x + inv[0][1] * p.y + inv[0][2] * p.z + inv[0][3],
+      inv[1][0] * p.x + inv[1][1] * p.y + inv[1][2] * p.z + inv[1][3],
+      inv[2][0] * p.x + inv[2][1] * p.y + inv[2][2] * p.z + inv[2][3]
+    );
+  }
+  
   /**点pを回転して座標を変換する。<br>
    * 平行移動は含まず、1行目の長さで正規化する。
    * @param p 回転座標変換する点。
@@ -43,6 +57,23 @@
       norm * (trans[0][0] * p.x + trans[0][1] * p.y + trans[0][2] * p.z),
       norm * (trans[1][0] * p.x + trans[1][1] * p.y + trans[1][2] * p.z),
       norm * (trans[2][0] * p.x + trans[2][1] * p.y + trans[2][2] * p.z)
+    );
+  }
+  
+  /**rotate(Point3D)の逆変換をする。<br>
+   * 平行移動は含まず、rotate(Point3D)と同じく1行目の長さによる正規化を打ち消す。
+   * @param p 逆回転座標変換する点。
+   * @throws IllegalStateException 逆変換が存在しない場合。
+   */
+  public void inverseRotate(Point3D p){
+    double[][] inv = inverseMatrix();
+    double norm = Math.sqrt(
+      trans[0][0] * trans[0][0] + trans[0][1] * trans[0][1] + trans[0][2] * trans[0][2]
+    );
+    p.setLocation(
+      norm * (inv[0][0] * p.x + inv[0][1] * p.y + inv[0][2] * p.z),
+      norm * (inv[1][0] * p.x + inv[1][1] * p.y + inv[1][2] * p.z),
+      norm * (inv[2][0] * p.x + inv[2][1] * p.y + inv[2][2] * p.z)
     );
   }
   
@@ -58,6 +89,23 @@
         }
       }
     }
+  }
+  
+  /**平行移動を除いた3*3部分の行列式を返す。
+   * @return 行列式。
+   */
+  public double determinant(){
+    return trans[0][0] * (trans[1][1] * trans[2][2] - trans[1][2] * trans[2][1])
+         - trans[0][1] * (trans[1][0] * trans[2][2] - trans[1][2] * trans[2][0])
+         + trans[0][2] * (trans[1][0] * trans[2][1] - trans[1][1] * trans[2][0]);
+  }
+  
+  /**逆変換が存在するかどうかを返す。
+   * @return 3*3部分の行列式が0でない有限の値ならtrue。
+   */
+  public boolean isInvertible(){
+    double det = determinant();
+    return det != 0 && !Double.isNaN(det) && !Double.isInfinite(det);
   }
   
   /**ベクトル(x, y, z)を回転軸とし、その長さを回転角として回転座標変換する。<br>
@@ -133,6 +181,18 @@
     }
   }
   
+  /**この座標変換を、その逆変換に置き換える。
+   * @throws IllegalStateException 逆変換が存在しない場合。
+   */
+  public void invert(){
+    double[][] inv = inverseMatrix();
+    for(int i = 0; i < 3; i++){
+      for(int j = 0; j < 4; j++){
+        this.trans[i][j] = inv[i][j];
+      }
+    }
+  }
+  
   /**
    * クローンを作成して返す。
    */
@@ -152,6 +212,17 @@
     return copy;
   }
   
+  /**この座標変換の逆変換を新しいインスタンスとして返す。<br>
+   * このインスタンス自体は変更しない。
+   * @return 逆変換。
+   * @throws IllegalStateException 逆変換が存在しない場合。
+   */
+  public Transform createInverse(){
+    Transform inverse = (Transform)clone();
+    inverse.invert();
+    return inverse;
+  }
+  
   public int hashCode(){
     int hash = 0;
     long bits;
@@ -174,6 +245,31 @@
     return false;
   }
   
+  /**逆変換の4*3行列を計算して返す。
+   * @return 逆変換の行列。
+   * @throws IllegalStateException 逆変換が存在しない場合。
+   */
+  private double[][] inverseMatrix(){
+    if(!isInvertible()){
+      throw new IllegalStateException("Transform is not invertible: determinant = " + determinant());
+    }
+    double inv = 1 / determinant();
+    double[][] result = new double[3][4];
+    result[0][0] = inv * (trans[1][1] * trans[2][2] - trans[1][2] * trans[2][1]);
+    result[0][1] = inv * (trans[0][2] * trans[2][1] - trans[0][1] * trans[2][2]);
+    result[0][2] = inv * (trans[0][1] * trans[1][2] - trans[0][2] * trans[1][1]);
+    result[1][0] = inv * (trans[1][2] * trans[2][0] - trans[1][0] * trans[2][2]);
+    result[1][1] = inv * (trans[0][0] * trans[2][2] - trans[0][2] * trans[2][0]);
+    result[1][2] = inv * (trans[0][2] * trans[1][0] - trans[0][0] * trans[1][2]);
+    result[2][0] = inv * (trans[1][0] * trans[2][1] - trans[1][1] * trans[2][0]);
+    result[2][1] = inv * (trans[0][1] * trans[2][0] - trans[0][0] * trans[2][1]);
+    result[2][2] = inv * (trans[0][0] * trans[1][1] - trans[0][1] * trans[1][0]);
+    for(int i = 0; i < 3; i++){
+      result[i][3] = -(result[i][0] * trans[0][3] + result[i][1] * trans[1][3] + result[i][2] * trans[2][3]);
+    }
+    return result;
+  }
+  
   public String toString(){
     StringBuilder result = new StringBuilder();
     result.append("Transform");
